Simplify how the transaction analytics screen reacts to its response. Today the observer spells out the progress dialog reuse, the error dialog arguments and the re-login callback inline, so it is hard to see at a glance what each response state does. The progress dialog is also shown through a forced non-null access, and the currency text for the incoming and outgoing totals is written out twice. Each state should read as a short, plain action, and the amount text should be defined once. Users must see the same dialogs, texts and navigation as before.

The observer on transactionAnalyticsResponse is where this fragment decides what each response state means, yet most of its lines are about how, not what. The Loading branch carries the rule for creating or reusing the progress dialog, the Error branch lays out three dialog arguments, and the AccessTokenExpired branch nests a callback inside a call inside a branch inside a lambda. To learn that an error hides the progress and shows a message, I have to read past all of that.

There are two smaller irritations close by. The Loading branch checks progressDialog for null and then uses progressDialog!! in the else, because the property is mutable and the compiler will not smart-cast it. And the incoming and outgoing labels each build the same template out of R.string.npr and a total, so any change to how an amount looks has to be made twice and can drift apart.

My plan is to leave the when where it is and give the work of three states a name: showProgressDialog for Loading, showErrorDialog for Error and showReLogin for AccessTokenExpired. The branches then shrink to one or two calls. showProgressDialog belongs right beside hideProgressDialog, since the two are a pair working on the same field, and the error and re-login helpers can follow them.

The three finishing states each call hideProgressDialog before anything else, and it is tempting to hoist that into a single check ahead of the when, hiding for everything that is not Loading. I decide against it. Such a check would also fire for a null value or for any state the when does not name, and those leave the dialog alone today. Three explicit one-line calls are cheap, and they keep the order obvious: dismiss first, then show the next thing.

I also considered moving the whole when into a method that takes the response. That needs the full type of the wrapper written out in a signature, probably with a type argument and a new import, and it gains little once the branches are short. Keeping the when inside the observer lets inference carry on as it does now, and only plain values cross into the helpers: the error helper takes a String, and the branch still does response.message.toString() itself, so a null message still becomes the text "null".

For the progress dialog, take two Loading states in a row on a new fragment. Under the present lines the first finds progressDialog null and stores what Utility.showCustomDialog returns; the second finds it set and calls show with childFragmentManager and an empty tag. Under the new lines the field is read once into a local value. The first call finds null and stores the same result, and the second calls show on that local with the same arguments. The only difference is that the forced access goes away, because a local val can be smart-cast.

For the amounts, a small nprAmount function takes the total and returns the currency label, a space and the total. I type the parameter as Any? because the template accepts any value and the formatting should not depend on the numeric or text type of the totals. If incomingTotal prints as 1500, both versions give the label followed by " 1500". If the details are null, the safe call yields null and both versions give the label followed by " null". That last result is not pretty, but changing it would be a visible change and does not belong in a cleanup, so I move the comment about it to the function that now produces it.

The re-login callback needs a little care because it uses javaClass.simpleName. In the observer lambda, this is the fragment, so the name passed to showLockScreen is the fragment's class name. In a member function of the same fragment it resolves to the same object, so the lock screen receives the same value. The cast of the host to BaseActivity stays inside the callback, so a host of another type still fails only when the callback runs, and the comment saying so moves along with it.

All the new functions are private, so nothing outside the fragment has a new name to learn or an old one to lose. No import changes either: AppCompatActivity, BaseActivity and Utility are all still used, just from the helpers. The click listener below the two labels stays as it is, since it is already a single straightforward action.

If I were to pin this down in a test, I would drive the live data through Loading, Error and Loading again and check that the dialog is dismissed before the error appears and that the same dialog instance is shown the second time. I would also check both labels for a real total and for null details, and confirm that the expired state passes the fragment's class name to the lock screen. Those are the points where a slip in moving the code would show.

@@ -68,16 +68,7 @@
             viewLifecycleOwner,
             Observer { response ->
                 when (response) {
-                    is ResponseWrapper.Loading -> {
-                        // The first Loading gets the dialog from Utility.showCustomDialog. Later
-                        // ones reuse that instance and show it again in childFragmentManager with
-                        // an empty tag.
-                        if (progressDialog == null) {
-                            progressDialog = Utility.showCustomDialog(requireActivity() as AppCompatActivity)
-                        } else {
-                            progressDialog!!.show(childFragmentManager, "")
-                        }
-                    }
+                    is ResponseWrapper.Loading -> showProgressDialog()
                     is ResponseWrapper.Success -> {
                         hideProgressDialog()
                         // A missing body passes null details on.
@@ -87,19 +78,11 @@
                     }
                     is ResponseWrapper.Error -> {
                         hideProgressDialog()
-                        Utility.showErrorDialog(
-                            requireContext(),
-                            getString(R.string.error),
-                            response.message.toString()
-                        )
+                        showErrorDialog(response.message.toString())
                     }
                     is ResponseWrapper.AccessTokenExpired -> {
                         hideProgressDialog()
-                        // The callback casts the host activity to BaseActivity, so a host of any
-                        // other type throws ClassCastException when the callback runs.
-                        Utility.showReLoginView(requireContext()) {
-                            (requireActivity() as BaseActivity).showLockScreen(javaClass.simpleName)
-                        }
+                        showReLogin()
                     }
                 }
             })
@@ -108,9 +91,8 @@
 
     private fun transactionAnalyticsView(transactionAnalyticsDetails : TransactionAnalyticsDetails?) {
 
-        // With null details, the template prints the literal text "null" after the currency label.
-        binding.incomingNrsTV.text = "${getString(R.string.npr)} ${transactionAnalyticsDetails?.incomingTotal}"
-        binding.expenseNrsTV.text = "${getString(R.string.npr)} ${transactionAnalyticsDetails?.outgoingTotal}"
+        binding.incomingNrsTV.text = nprAmount(transactionAnalyticsDetails?.incomingTotal)
+        binding.expenseNrsTV.text = nprAmount(transactionAnalyticsDetails?.outgoingTotal)
         binding.transactionAnalyticsLayout.setOnClickListener {
             val intent = Intent(
                 requireContext(),
@@ -126,10 +108,42 @@
     }
 
 
+    // With a null total, the template prints the literal text "null" after the currency label.
+    private fun nprAmount(total: Any?): String {
+        return "${getString(R.string.npr)} $total"
+    }
+
+    private fun showProgressDialog() {
+        // The first Loading gets the dialog from Utility.showCustomDialog. Later ones reuse that
+        // instance and show it again in childFragmentManager with an empty tag.
+        val dialog = progressDialog
+        if (dialog == null) {
+            progressDialog = Utility.showCustomDialog(requireActivity() as AppCompatActivity)
+        } else {
+            dialog.show(childFragmentManager, "")
+        }
+    }
+
     private fun hideProgressDialog() {
         // This does nothing before the first Loading. Allowing state loss keeps the dismissal from
         // throwing after the fragment's state has been saved.
         progressDialog?.dismissAllowingStateLoss()
     }
 
+    private fun showErrorDialog(message: String) {
+        Utility.showErrorDialog(
+            requireContext(),
+            getString(R.string.error),
+            message
+        )
+    }
+
+    private fun showReLogin() {
+        // The callback casts the host activity to BaseActivity, so a host of any other type
+        // throws ClassCastException when the callback runs.
+        Utility.showReLoginView(requireContext()) {
+            (requireActivity() as BaseActivity).showLockScreen(javaClass.simpleName)
+        }
+    }
+
 }
